Rendering a Markdown page while the user switches theme can give a page that mixes two themes, for example a light page body with the dark code-highlighting stylesheet. Each rendered page should belong entirely to one theme, the one current when its template is filled in, so that text and code blocks always match. Pages rendered under a steady theme must come out exactly as they do today.

The template step asks AppTheme.current() afresh every time it needs to know something about the theme. The class choice compares one result with AppTheme.Moonlight and, if that fails, asks again for isDark(). After the body is inserted, the stylesheet choice asks once more. For any theme other than Moonlight that is three separate reads for one page, and for Moonlight it is two. Nothing ties those reads together, so a theme switch that lands between them leaks into the page halfway through. The comment on renderMarkdown speaks of the theme current "at that moment", but there are in fact several moments.

Take a render that starts under a light theme, with a switch to a dark one just after the class has been chosen. Today the first two reads see the light theme and give an empty class, then the third sees the dark theme and picks the apprentice stylesheet, so dark code styling sits in a light page. The class choice can go wrong by itself as well: if a light theme is current for the Moonlight comparison and Moonlight arrives before the isDark() check, the result is "dark" whenever Moonlight reports dark, although the light theme calls for an empty class and Moonlight for "moonlight". With a single read, the first example gives the empty class and the atom-one-light stylesheet, and so does the second, both coherent pages for the earlier theme.

I want to take the theme once at the top of applyTemplate and derive both values from it before touching the template. Reading it there keeps it as late as possible, after the Markdown has been converted, so a switch during parsing is still picked up. Passing the theme in from renderMarkdown would also work, but it only widens a private signature. Locking around the theme would be heavier and would reach beyond this class, when a local snapshot is enough. Computing the two strings up front also leaves the template chain as three plain substitutions.

The rules themselves have to stay put. Moonlight is still tested before isDark(), and the stylesheet still depends only on isDark(), so a Moonlight that reports light would keep pairing its own class with the light stylesheet. The substitutions keep their order and the template is still read per call. A switch after the snapshot is not reflected in that page; the next render picks it up. HtmlView keeps one renderer and assigns the result to its page, so the theme must not be stored on the instance. Whether the view renders again on a theme change is its own concern and still has to be checked there.

A test should pin the class and stylesheet pair for a light theme, an ordinary dark one and Moonlight, and confirm that one renderer follows a theme change between two calls. The mid-render switch itself is harder to pin, since it probably needs a way to control what AppTheme.current() returns on successive calls.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * AppTheme is read during each render, so the page follows whichever theme is current at that
-     * moment.
+     * AppTheme is read exactly once during each render, when the template is filled in. The page
+     * follows the theme current at that moment, and a later switch only affects the next render.
      */
     fun renderMarkdown(markdown: String): String {
         val document = parser.parse(markdown)
@@ -40,27 +40,27 @@
      * The template is read again on each render, and each placeholder is replaced only at its
      * first occurrence, as a literal string rather than a pattern.
      */
-    private fun applyTemplate(html: String): String =
-        HTML5Writer.resources
+    private fun applyTemplate(html: String): String {
+        // Both choices below use this one snapshot, so a theme switch during the render cannot
+        // pair the class of one theme with the stylesheet of another.
+        val theme = AppTheme.current()
+        val themeClass = when {
+            // Moonlight is tested before isDark, so it keeps its own class even if it also
+            // reports dark; other dark themes get "dark" and light ones an empty class.
+            theme == AppTheme.Moonlight -> "moonlight"
+            theme.isDark() -> "dark"
+            else -> ""
+        }
+        val highlightJsStyle = when {
+            // The stylesheet choice depends only on isDark, independent of the Moonlight
+            // check above.
+            theme.isDark() -> "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.11.1/styles/base16/apprentice.min.css\">"
+            else -> "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.11.1/styles/atom-one-light.min.css\" integrity=\"sha512-o5v54Kh5PH0dgnf9ei0L+vMRsbm5fvIvnR/XkrZZjN4mqdaeH7PW66tumBoQVIaKNVrLCZiBEfHzRY4JJSMK/Q==\" crossorigin=\"anonymous\" referrerpolicy=\"no-referrer\" />"
+        }
+        return HTML5Writer.resources
             .readText("ai.html")
-            .replaceFirst(
-                "\$themeClass",
-                when {
-                    // Moonlight is tested before isDark, so it keeps its own class even if it also
-                    // reports dark; other dark themes get "dark" and light ones an empty class.
-                    AppTheme.current() == AppTheme.Moonlight -> "moonlight"
-                    AppTheme.current().isDark() -> "dark"
-                    else -> ""
-                }
-            )
+            .replaceFirst("\$themeClass", themeClass)
             .replaceFirst("\$htmlBody", html)
-            .replaceFirst(
-                "\$highlightJsStyle",
-                when {
-                    // The stylesheet choice depends only on isDark, independent of the Moonlight
-                    // check above.
-                    AppTheme.current().isDark() -> "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.11.1/styles/base16/apprentice.min.css\">"
-                    else -> "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.11.1/styles/atom-one-light.min.css\" integrity=\"sha512-o5v54Kh5PH0dgnf9ei0L+vMRsbm5fvIvnR/XkrZZjN4mqdaeH7PW66tumBoQVIaKNVrLCZiBEfHzRY4JJSMK/Q==\" crossorigin=\"anonymous\" referrerpolicy=\"no-referrer\" />"
-                }
-            )
+            .replaceFirst("\$highlightJsStyle", highlightJsStyle)
+    }
 }
